The SKU dialog tests only send goods to the cart in the 箱 unit or with no unit at all. Adding the base unit 双 is never checked, and neither is clicking the out-of-stock shoe size. Cover adding one pair of a chosen size so a wrong multiplier or SKU is caught.

The running-shoe test, chosenSkuTimesUnitGoesToCart, always switches to 箱 before adding. It first shows that 42 in 箱 is refused because 6 pairs exceed its stock of 3. It then adds 40 in 箱 and expects 6 pairs of 2009_51. The second test covers goods whose unit is null and only checks the toast and that cartCount grows by one. The most common path is a shopper leaving the preselected 双 unit and adding one pair of a size. No test exercises it. If the dialog applied the 箱 factor to every unit, or sent the default SKU instead of the one the shopper picked, nothing would fail.

The gap is best covered by a new test rather than by stretching the existing one. That test already ends with the dialog dismissed after the 箱 add. A separate case can start from a fresh dialog. I also add a small helper, inCart, so the comparisons against server.cartQuantity for user "lisi" stay short. The existing calls are left alone.

The new case opens "跑步鞋". It first clicks size 41, which the first test shows is disabled. The default 40 must stay chosen, with price "259.00" and stock "6". It then picks 42 and records the cart quantities of 2009_53 and 2009_51 before adding. One pair is below the stock of 3, so the add should succeed with the toast "添加到购物车成功" and close the dialog. The test pins down two results. 2009_53 grows by exactly 1 (not 6). 2009_51 is unchanged, so the preselected size did not leak into the request. Using before/after values keeps the test independent of whatever the test server's cart holds at the start.

Here are example outcomes. If the unit factor were applied wrongly, 42 would be sent as 6 pairs. The server would refuse it as in the first test, the dialog would stay open and the test would fail on isShowing. If the default SKU were sent, 2009_51 would grow by one and the test would fail on 2009_53 before reaching the last assertion. With correct behaviour, 2009_53 goes from before to before + 1.

@@ -81,6 +81,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private int inCart(String sku) {
+        return server.cartQuantity("lisi", sku);
+    }
+
     private void addToCart() throws Exception {
         dialog.findViewById(R.id.rb_dialog_add_to_shopcart).performClick();
         String before = ShadowToast.getTextOfLatestToast();
@@ -143,4 +147,21 @@
         assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, server.cartCount("lisi"));
     }
+
+    @Test
+    public void baseUnitAddsOnePairOfChosenSize() throws Exception {
+        // 轻量跑步鞋 in its base unit 双: one pair of the chosen size, nothing of the others
+        open("跑步鞋");
+        member("41").performClick(); // out of stock: default 40 stays chosen
+        assertEquals("259.00", text(R.id.tv_dialog_price));
+        assertEquals("6", text(R.id.tv_dialog_store_count));
+        member("42").performClick();
+        int before42 = inCart("2009_53");
+        int before40 = inCart("2009_51");
+        addToCart();
+        assertEquals("添加到购物车成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(before42 + 1, inCart("2009_53"));
+        assertEquals(before40, inCart("2009_51"));
+    }
 }
